Photos whose EXIF data calls for a quarter turn are measured against the target box as stored, before they are turned upright. The written image can therefore be wider than the requested width, or come out much smaller than the box allows. Portrait phone shots are often stored this way, so callers with a non-square box get inconsistent sizes.

The requested width and height should limit the upright image that is written. Photos that need no quarter turn should keep their present size, and an unreadable image or EXIF block should still give null.

The size limits are taken straight from the arguments: `maxWidth` is `outWidth` and `maxHeight` is `outHeight`, and they sit next to `options.outWidth` and `options.outHeight`, which describe the pixels as they are stored in the file. The EXIF orientation is only read much later, once `bmp` is already scaled, and the matrix then turns the scaled bitmap. The comment there even says that 720x960 becomes 960x720. So the box is applied to the sideways picture, and nothing checks the upright one against it afterwards.

Take a 3000x4000 file tagged `ORIENTATION_ROTATE_90` and a 720x1280 box. `sRate` is 0.75 and `eRate` is 0.5625, so an aspect-preserving fit gives 720x960, and the turn makes that 960x720, which is 240 pixels wider than the caller asked for. With the limits swapped to 1280x720, the same file scales to 540x720 and turns into 720x540, which fits.

The opposite case is a 4000x3000 file with the same tag, the usual shape of a portrait phone shot. Today it is scaled to 720x540 and written as 540x720, although an upright 720x960 would fit the box. With swapped limits it is scaled to 960x720 and comes out as 720x960. That is the more common loss, because the picture quietly gives up detail without breaking any limit. A feed upload that asks for 1280 by 1920 is exposed to both effects, while a caller that passes 720 by 720 sees no difference, since swapping equal sides does nothing.

The fix is to know the rotation before choosing the limits. I could instead rotate first and scale afterwards, but that means running the matrix over a larger bitmap, which costs memory in a method that deals with camera photos. Scaling again after the turn would soften the image twice and still could not recover the detail lost in the second example. Swapping `maxWidth` and `maxHeight` for 90 and 270 degrees leaves the resize arithmetic in stored orientation, and the later rotation brings the result back to the box the caller meant.

Reading the orientation earlier needs some care about failures. Right now an `IOException` from `ExifInterface` is logged and the method returns null, and I keep exactly that. However, the constructor would now run before the real decode has had a chance to reject a bad file, and for a path that did not resolve it may throw something other than `IOException`. The bounds decode already tells me whether the image is readable, so I return null when either reported side is not positive. Such a file most likely ends in null today as well, once the full decode fails, so direct callers should see the same outcome.

There is a small gain from the new order. The present catch block returns while the scaled `bmp` is still live and never recycles it. With the EXIF read placed ahead of the pixel decode, that failure no longer leaves a bitmap behind.

I put the mapping from orientation to degrees into its own method, `getExifRotation`, so one value drives both the swap and the matrix and the two cannot disagree. It recognises the same three rotation values as now and returns 0 for everything else, so mirrored and undefined orientations still go through without a turn. Calling `postRotate` with 0 leaves the matrix as the identity, so no extra condition is needed there. The parameter comments for `outWidth` and `outHeight` should also say that they apply after the rotation, because that is the point callers could misread.

A test should pin both examples above with a 720x1280 box, each at 90 and 270 degrees, and check the dimensions of the written file. It should also cover a 180 degree photo and an untagged one, whose limits are not swapped, and a file already inside the box once upright: 1200x700 tagged for 90 degrees should now stay full size and be written as 700x1200. Finally, a file that is not an image should give null without an exception.

@@ -94,8 +94,8 @@
 	 * compress image file
 	 *
 	 * @param inFilePath
-	 * @param outWidth
-	 * @param outHeight
+	 * @param outWidth :width limit of the written image, after its EXIF rotation
+	 * @param outHeight :height limit of the written image, after its EXIF rotation
 	 * @param maxMemmorrySize :kb
 	 * @param outFile
 	 * @return
@@ -112,12 +112,26 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(inFilePath, options);
 
+		// An unreadable image or EXIF block ends the method with null before pixels are decoded.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int rotation;
+		try {
+			rotation = getExifRotation(inFilePath);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "",e);
+			return null;
+		}
+
 		// bitmap size
 		float actualWidth = options.outWidth;
 		float actualHeight = options.outHeight;
-		// out image size
-		float maxWidth = outWidth;
-		float maxHeight = outHeight;
+		// out image size; the box is meant for the upright image, so a quarter turn swaps its
+		// sides to match the stored pixels
+		boolean sideways = rotation == 90 || rotation == 270;
+		float maxWidth = sideways ? outHeight : outWidth;
+		float maxHeight = sideways ? outWidth : outHeight;
 		// resize rate
 		float sRate = actualWidth / actualHeight;
 		float eRate = maxWidth / maxHeight;
@@ -165,29 +179,8 @@
 
 		Matrix matrix = new Matrix();
 
-		try {
-			ExifInterface exif = new ExifInterface(inFilePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-			// Only the three rotation values change the matrix; mirrored or undefined orientations
-			// leave it as the identity. Rotation happens after scaling, so a 90 or 270 degree turn
-			// swaps the output sides: 720x960 becomes 960x720.
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				// 90
-				matrix.postRotate(90);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				// 180
-				matrix.postRotate(180);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				// 270
-				matrix.postRotate(270);
-			}
-		} catch (IOException e) {
-			// An unreadable EXIF block aborts the whole compression with null instead of skipping
-			// the rotation.
-			Log.e(LOG_TAG, "",e);
-			return null;
-		}
+		// A quarter turn swaps the sides back, so the result fits the requested box.
+		matrix.postRotate(rotation);
 
 		Bitmap finalBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 
@@ -297,6 +290,23 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Clockwise degrees that turn the stored image upright; mirrored or undefined orientations
+	 * give 0.
+	 */
+	private int getExifRotation(String filePath) throws IOException {
+		ExifInterface exif = new ExifInterface(filePath);
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			return 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			return 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			return 270;
+		}
+		return 0;
+	}
+
 	private File getOutputFile(){
 		File cacheFile = DiskUtil.getImageFileStoreDir(context, "compress_image");
 		// The millisecond timestamp gives each call a new file name.
